The eco popup's meter only copes with readings from 0 to 64 that arrive after the popup has been refreshed. A larger or negative reading, a narrow meter image, or a reading that comes too early ends in an exception, and quick mode taps each queue their own delayed read, so some run too soon after the latest change. Any reading should draw safely, in direct proportion to the 64 steps and limited to the image. A refresh should start from the last reading received. Only the newest delayed read should run, and none once the popup is paused.

The meter is drawn by cropping the left part of a full-width bitmap. Both the delayed read and the pushed notification take a raw reading, turn a zero into 1, compute `meterValue * 100 / 64` and hand the percentage to `updateMeter`, which then computes `w * percent / 100`. So two places know the 64-step scale, and a third trusts whatever they pass.

Nothing in that chain limits the result. `Bitmap.createBitmap` demands a width of at least one pixel and a region that stays within the source, and throws an `IllegalArgumentException` otherwise. The comment above `updateMeter` states this rule, but the code leaves it to the callers, and the callers only handle the exact value zero.

Take a 200 px image and a reading of 70. Today 70 * 100 / 64 is 109, and 200 * 109 / 100 is 218, which is past the right edge, so the crop throws. A reading of -3 gives -4 percent and a width of -8, which throws as well. With the reading held between 1 and 64, the first becomes 64 and draws all 200 px, and the second becomes 1 and draws 3 px.

The zero offset is not enough by itself either. On an 80 px image a reading of 0 becomes 1, then 1 percent, and 80 * 1 / 100 is 0, so the very case the offset is meant to protect still fails. Scaling directly, 80 * 1 / 64 is 1 px. For images narrower than 64 px even that rounds to zero, so the computed width also needs a floor of one pixel.

Going through a whole percentage also rounds twice. On the 200 px image, readings 1, 2 and 3 give 1, 3 and 4 percent, hence 2, 6 and 8 px. Computing `fullWidth * value / METER_MAX` in one step gives 3, 6 and 9 px, which is an even climb. The middle and the top do not move: 32 still gives 100 px and 64 still gives 200 px. Some bars therefore become a pixel or so longer, which is the point of the proportional rule.

I could clamp in `delayFunc` and in `onNotify` and leave `updateMeter` alone, but that repeats the same rule twice and leaves the crop open to the next caller. It is better for `updateMeter` to accept the raw reading and own the scale, with the arithmetic in a small static helper that needs neither a bitmap nor a dialog. The two readers then just pass on what they got, and the demo value becomes the same constant as the top of the scale.

The second weakness is order. The comment on `mMeterFull` says that no meter update may run before `refresh` has decoded the image, yet `onNotify` calls `updateMeter` without checking. The eco view builds the popup first, then hands itself over, and only then calls `refresh`. The listener is probably attached to the control while the popup is being built, so a notification in that gap would call `getWidth` on a null bitmap.

Simply ignoring such a reading would stop the exception but discard good data, and the user would look at a sliver until the delayed read. I prefer to remember the value in `updateMeter` before checking for the image, and let `refresh` draw the remembered one. With nothing received the field is zero, which still draws the sliver. A later refresh now starts from the last known level instead of dropping back to the sliver, and the delayed read corrects it two seconds later.

The third weakness is the delayed read itself. `refresh` and every mode tap create a fresh `Handler` and post `delayFunc` for 2000 ms later, and nobody keeps the handler, so an earlier post cannot be withdrawn. If the user taps Off at 0 ms and On at 1500 ms, reads run at 2000 and 3500 ms. The first comes only 500 ms after the device was told to switch to On, so it can draw a level that does not yet belong to that mode.

A single handler field with one scheduling method solves this: it removes any pending `delayFunc` and posts it again, so in the same example only the read at 3500 ms remains. A sequence number checked inside the runnable would also work, but it would keep pointless messages in the queue, whereas `removeCallbacks` exists for exactly this. The delay of 2000 ms stays as it is.

Having the handler also lets `onPaused` cancel the pending read. Today a read queued just before a pause still asks the device for its status and redraws the popup afterwards. I place the cancellation first in `onPaused`, outside the check on the setup-lock control, because a pending read has nothing to do with whether that control exists. It still has to be checked that resuming goes through `refresh`; that is probably so, and then a new read is scheduled there.

One detail changes with the handler as a field: it binds to the thread that constructs the popup, not the one that calls `refresh` or handles the tap. A dialog needs a looper on its constructing thread anyway, and the eco view is a view that creates the popup and refreshes it, so both steps probably happen on the UI thread. The comment in `refresh` about looper binding has to go, since it would no longer be true there.

Several other comments become false too. The one on `mMeterFull` forbids early updates, the one on the listener credits it with its own offset and scaling, the one on `delayFunc` describes the percentage, and the one on `updateMeter` puts the burden on its callers. Each needs to describe the new arrangement, or the next reader will put the conversion back in the wrong place.

Tests should first pin the width arithmetic: for 200 px, readings -3, 0, 1, 32, 64 and 70 should give 3, 3, 3, 100, 200 and 200, and for 50 px a reading of 0 should give 1. On a device or with a controllable looper, a notification before `refresh` should not throw and should appear once the image is loaded. Two taps within two seconds should lead to one status read from `delayFunc`, and a pause before the delay expires should lead to none.

@@ -63,11 +63,35 @@
     private StaticEcoView mStaticEcoView;
 
     /**
-     * Full-width meter image decoded in refresh; updateMeter crops slices from it, so no meter
-     * update may run before refresh has.
+     * Lowest reading that is drawn; a zero reading still shows a sliver of the meter.
+     */
+    private static final int METER_MIN = 1;
+    /**
+     * Reading at which the whole meter image is shown.
+     */
+    private static final int METER_MAX = 64;
+    /**
+     * Time in milliseconds the device gets to settle before the meter is read.
+     */
+    private static final int METER_READ_DELAY = 2000;
+
+    /**
+     * Full-width meter image decoded in refresh; updateMeter crops slices from it. It is null
+     * before the first refresh, and updateMeter then only remembers the reading.
      */
     private Bitmap mMeterFull;
     private ImageView mMeterImage;
+
+    /**
+     * Last raw reading given to updateMeter, drawn by refresh once the image is loaded; 0 when
+     * there has been none yet.
+     */
+    private int mMeterValue;
+
+    /**
+     * The only handler that delayFunc is posted to, so that a pending read can be withdrawn.
+     */
+    private final Handler mMeterHandler = new Handler();
 
     private TextView mOff;
     private TextView mAuto;
@@ -131,6 +155,10 @@
 
     @Override
     public void onPaused() {
+        // A read still waiting would query the device for a popup that is no longer in use; the
+        // next refresh schedules a new one.
+        mMeterHandler.removeCallbacks(delayFunc);
+
         if (mSetupLockControl != null) {
             mSetupLockControl.unInit();
             mSetupLockControl = null;
@@ -152,13 +180,11 @@
         mMeterFull = BitmapFactory.decodeResource(mResources, R.drawable.eco_meter);
         mMeterImage = (ImageView) findViewById(R.id.meter);
 
-        // Shows a 1% sliver until the delayed read fills in the real level; a 0% width would make
-        // Bitmap.createBitmap throw.
-        updateMeter(1);
-
-        // Handler() binds to the calling thread's looper, so refresh must run on a thread that has
-        // one, normally the UI thread; delayFunc then runs there 2000 ms later.
-        new Handler().postDelayed(delayFunc, 2000);
+        // Shows the last reading received, possibly one that came before the image was loaded, or
+        // a sliver if there is none, until the delayed read fills in the current level.
+        updateMeter(mMeterValue);
+
+        scheduleMeterRead();
         int modeValue = 0;
         if(mIsDemoAVR) {
             modeValue = 2;
@@ -172,8 +198,17 @@
     }
 
     /**
-     * Reads the meter after a delay and turns it into a percentage on a 0 to 64 scale: 32 gives 32
-     * * 100 / 64 = 50, and the demo value 64 gives 100.
+     * Schedules a meter read after METER_READ_DELAY. A read that is still waiting is dropped, so
+     * the full delay always counts from the latest request.
+     */
+    private void scheduleMeterRead() {
+        mMeterHandler.removeCallbacks(delayFunc);
+        mMeterHandler.postDelayed(delayFunc, METER_READ_DELAY);
+    }
+
+    /**
+     * Reads the meter after a delay and draws it; a demo renderer is not asked and always shows
+     * the full meter.
      */
     private final Runnable delayFunc = new Runnable() {
 
@@ -181,17 +216,11 @@
         public void run() {
             int meterValue = 0;
             if(mIsDemoAVR) {
-                meterValue = 64;
+                meterValue = METER_MAX;
             } else {
                 meterValue = mControl.getEcoStatus(true).getEcoMeter().getValue();
             }
-            // A zero reading is raised to 1 so the crop width stays above zero; 1 * 100 / 64 is 1
-            // percent after integer division.
-            if(meterValue == 0) {
-                LogUtil.d("meterValue (offset) = " + 1);
-                meterValue = 1;
-            }
-            updateMeter(meterValue * 100 / 64);
+            updateMeter(meterValue);
         }
     };
 
@@ -217,8 +246,8 @@
     }
 
     /**
-     * Only onNotify acts; it applies the same zero-to-one offset and 64-step scaling as delayFunc,
-     * so pushed and polled readings draw alike.
+     * Only onNotify acts; it passes the raw reading to updateMeter just as delayFunc does, so
+     * pushed and polled readings draw alike. It may be called before refresh.
      */
     private EcoModeListener mEcoModeListener = new EcoModeListener() {
 
@@ -238,11 +267,7 @@
 
             int meterValue = status.getEcoMeter().getValue();
             LogUtil.d("meterValue = " + meterValue);
-            if(meterValue == 0) {
-                LogUtil.d("meterValue (offset) = " + 1);
-                meterValue = 1;
-            }
-            updateMeter(meterValue * 100 / 64);
+            updateMeter(meterValue);
         }
     };
 
@@ -263,17 +288,34 @@
     };
 
     /**
-     * Crops the left percent share of the full meter: with a 200 px wide image and percent 50 the
-     * slice is 200 * 50 / 100 = 100 px. The result must stay between 1 and the image width, since
-     * createBitmap rejects a zero width or a region past the source edge.
-     */
-    private void updateMeter(int percent) {
+     * Remembers the raw reading and shows the matching left part of the full meter. Before the
+     * first refresh there is no image to crop, so the reading is only kept for refresh to draw.
+     */
+    private void updateMeter(int meterValue) {
+        mMeterValue = meterValue;
+        if (mMeterFull == null) {
+            LogUtil.d("meterValue (kept) = " + meterValue);
+            return;
+        }
+
         int w = mMeterFull.getWidth();
         int h = mMeterFull.getHeight();
         LogUtil.d("w = " + w);
         LogUtil.d("h = " + h);
-        Bitmap bm = Bitmap.createBitmap(mMeterFull, 0, 0, w * percent / 100, h, null, true);
+        Bitmap bm = Bitmap.createBitmap(mMeterFull, 0, 0, getMeterWidth(meterValue, w), h, null, true);
         mMeterImage.setImageBitmap(bm);
+    }
+
+    /**
+     * Width in pixels of the meter slice for a raw reading: with a 200 px wide image a reading of
+     * 32 gives 200 * 32 / 64 = 100 px. Readings outside METER_MIN to METER_MAX are drawn as the
+     * nearest limit. The result always lies between 1 and the image width, since createBitmap
+     * rejects a zero width or a region past the source edge.
+     */
+    static int getMeterWidth(int meterValue, int fullWidth) {
+        int value = Math.max(METER_MIN, Math.min(meterValue, METER_MAX));
+        // An image narrower than METER_MAX pixels would round the lowest readings down to zero.
+        return Math.max(1, fullWidth * value / METER_MAX);
     }
 
     private void updateEcoModeIcon(final EcoMode ecoMode) {
@@ -360,9 +402,10 @@
 
             mStaticEcoView.setEcoIconButton(mode);
 
-            // The meter is re-read 2000 ms after the change through delayFunc, which fetches fresh
-            // status from the control.
-            new Handler().postDelayed(delayFunc, 2000);
+            // The meter is re-read through delayFunc, which fetches fresh status from the control.
+            // A read left over from an earlier click is replaced, so the device gets the full
+            // delay after the latest change.
+            scheduleMeterRead();
 	    }
 	}
 
